In the search results' product rows, nothing shows why a row matched. Only the member name view is handed to the host to be coloured, while the product title and description always appear as plain text, even when they contain the words the user typed. Let the hosting screen give the adapter the current search text and a colour, and have every occurrence of those words stand out in the title and description, regardless of case. Rows already on screen should follow a new search. A screen that supplies no search text must see exactly today's rows, and the existing callbacks must keep working unchanged.

When a row is bound, the member name, description, play count and product title each go into their TextView as they come from the bean. The only opening for emphasis is setOnSpanColorListener, which receives the bean, the position and holder.tv_name. The name can therefore be restyled by the host, but tv_time, which carries the description, and tv_product_title never leave the adapter. A user who searches for a word in a song title gets a row whose title gives no hint that it is the reason for the match.

The host clearly cares about this. SearchAllFragment implements the listener interface, and in its other result rows it runs product titles, music names and member names through a colouring helper of its own. The product rows handled here are the ones where the title is left out, simply because the adapter offers no way in.

The first idea the code suggests is to call setOnSpanColorListener again with the title view. That is wrong: the callback carries no hint about which text is meant, and its comment promises the name view. A host that takes the member name from the bean and writes it into the view it receives would put the name where the title belongs.

The second idea is another method on OnItemClickListener for the title, and perhaps one for the description. SearchAllFragment implements that interface, so a new abstract method would break its compilation, and a default method depends on language settings I would have to check. It would also leave each host to repeat the same search for matches. The adapter already owns the binding of both texts, so I prefer to give it the search words and let it do the colouring.

So the adapter gets one public method, setSearchKeyword, taking the raw search text and a colour. The colour comes from the host because the host already picks one for the name, and two shades in one row would look like a mistake. It is a resolved colour value, not a resource id; both are plain ints in Java, so the method comment has to say so.

The search text is trimmed and split on whitespace, and each word is coloured on its own. Take the title "Blue night, blue day" and the search text " blue night ". Today the title is set as the bare string. With the new lines the words are "blue" and "night", and the coloured ranges are 0 to 4 and 12 to 16 for the first and 5 to 10 for the second. A description reading "Recorded at night" gets 12 to 17. Matching the phrase as a whole would miss that description completely.

Case is ignored, so "blue" finds both "Blue" and "blue". I do this with regionMatches on the original text and not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and indices found in the converted copy would then point at the wrong place in the displayed one, or past its end. Comparing in place keeps every index valid for the text that receives the span.

Two details in the loop matter. The next search for a word begins at the end of the previous match, so it always moves forward and terminates, provided no word is empty; the splitting step guarantees that by returning an empty list for null or blank input and skipping empty pieces. And each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it, which would leave only the last occurrence coloured. Words that overlap, such as "blu" and "blue", merely put the same colour on the same letters twice.

Recycled holders need no cleanup. Both texts are set anew on each bind, either as the plain string or as a fresh SpannableString, so no colour from an earlier bean or an earlier search can survive in a reused row. The name is left alone: it still gets its plain text first and then goes to the host through the callback, which runs after all the texts are set, as it does now.

A new search must also reach rows that are already bound, so the method asks for a full rebind through notifyDataSetChanged when the words or the colour differ from what is held. When they are the same it returns early, because a host will probably call it on every result page and a redundant rebind would reload covers and avatars for nothing. It makes no difference whether the host sets the words before or after handing over the data. Like any adapter notification, it belongs on the main thread and outside a layout pass.

For a screen that never calls the method the list of words stays empty, and the helper hands back the very string it was given. A null title or description also passes straight through to setText, as it does at present. The play count stays as it is, since colouring digits inside a count that the search does not look at would mislead. The comment on the name callback should say that the other two texts are handled by the adapter, so that nobody later tries to route them through it.

The host still has to make the call, with the query it already holds and the colour it uses for names. Until then the rows look as they do now. When that is wired up it has to be checked whether the host's own helper colours whole phrases or single words; if it treats the query as one phrase, the name and the title in the same row would follow different rules for a query of several words.

Tests should pin the ranges for the two texts above, a query that differs only in case, a query that matches nothing, and null and blank queries, which must yield text without spans. A word occurring twice deserves its own case, because a shared span object would pass every single-match test. Beyond that, one test should bind a holder with a matching bean and then with one that does not match and expect no colour left, and one should set the same words twice and expect a single change notification.

@@ -4,15 +4,23 @@
  * FeedBackHolder receives the views by their ids. onBaseBindViewHolder then fills them from one
  * bean and wires the clicks. Every interaction goes through a single optional OnItemClickListener,
  * set by setOnItemClickListener, and each callback is skipped while that listener is null.
+ * After setSearchKeyword, the searched words are coloured in the title and the description.
  */
 package com.android.playmusic.module.dynamicState.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -29,6 +37,16 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Words to colour in the title and description. Empty while no search text is set.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * Resolved colour value for the matches, only used while highlightTerms is not empty.
+     */
+    private int highlightColor;
+
+    /**
      * Callbacks the hosting screen supplies. All three receive the bean and its adapter position.
      */
     public interface OnItemClickListener {
@@ -38,7 +56,8 @@
 
         /**
          * Hands the name TextView to the host during binding, so the host can change how the name
-         * is shown after the plain text has been set.
+         * is shown after the plain text has been set. The title and description are not passed
+         * here, the adapter colours them itself, see setSearchKeyword.
          */
         void setOnSpanColorListener(SearchTabAllBean.Type1ListBean objectData, int position, TextView view);
 
@@ -46,6 +65,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title and description of each row.
+     * Rows already shown are bound again if anything changed.
+     *
+     * @param keyword        search text as typed, null or blank turns the colouring off
+     * @param highlightColor resolved colour value, not a colour resource id
+     */
+    public void setSearchKeyword(String keyword, int highlightColor) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(this.highlightTerms) && highlightColor == this.highlightColor) {
+            return;
+        }
+        this.highlightTerms = terms;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,11 +113,11 @@
         GlideUtil.glideRoundTransform(mContext, objectData.getProductCoverUrl(), holder.iv_cir);
         MyUtils.loadImageComment(mContext, objectData.getHeaderUrl(), holder.ci_head);
         holder.tv_name.setText(objectData.getMemberName());
-        holder.tv_time.setText(objectData.getDescription());
+        holder.tv_time.setText(highlightMatches(objectData.getDescription()));
         // Appending an empty string turns the count into text, so 1520 becomes "1520". A numeric
         // count is then never taken for a resource id by setText.
         holder.tv_listener.setText(objectData.getPlayNum() + "");
-        holder.tv_product_title.setText(objectData.getProductTitle());
+        holder.tv_product_title.setText(highlightMatches(objectData.getProductTitle()));
 
         // Runs after tv_name has its text, so the host's changes apply on top of the member name
         // rather than being overwritten by it.
@@ -110,6 +146,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the search text at whitespace. The result never contains an empty word.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when there is nothing to search for.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can only cover one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FeedBackHolder extends BaseRecyclerViewHolder {
